On every technique tip the good and bad explanation texts are swapped: the "good" side shows the text describing the mistake, and the "bad" side shows the text describing correct form. The titles, "more info" texts and videos are on the correct side; only the main texts are crossed over. This affects all seven tips, so users read advice that contradicts the video next to it. Each tip's good-example text should appear with its good title and video, and likewise for the bad example. Declaring tips should also become harder to get wrong in this way.

RunningTips builds one StringResources per tip and relies on a positional convention. The javadoc on buildTip spells it out. Height and weight unit carry the good and bad video. Speed and distance unit carry the good and bad "more info" text. Kilometer and mile unit carry the good and bad text. Date format carries the header, and hour and minute format carry the good and bad title. Every pair is meant to be good first, then bad.

The constructor call in buildTip follows that order for every pair but one. It passes videoUri(goodVideo), videoUri(badVideo), then getString(goodInfo), getString(badInfo). For the texts, though, it passes resources.getString(badText) and then resources.getString(goodText), so the kilometer slot gets the bad text and the mile slot gets the good text. Since TechTipActivity probably reads the slots exactly as the javadoc describes, the good panel shows the bad explanation and the bad panel shows the good one.

For example, take tip 0, which the activity requests with tipId 0. Today it yields tip_landing_good_title in the hour slot, mid_landing_large_hd_trim in the height slot and tip_landing_good_info in the speed slot, but tip_landing_bad_text in the kilometer slot. The good card therefore pairs the good heading and video with the text about bad landing. After the fix the kilometer slot holds tip_landing_good_text and the mile slot holds tip_landing_bad_text. Every other slot keeps the value it has now. The pushing-phase tip at index 6 behaves the same way: tip_push_bad_text moves out of the good slot and into the mile slot.

The smallest correction is to swap the two arguments back, and that swap is the heart of the fix. It also makes the javadoc true of the code again. I don't want to stop there, though, because the shape of buildTip invites the mistake. It takes nine ints that alternate good and bad in pairs: goodTitle, badTitle, goodText, badText, goodInfo, badInfo, goodVideo, badVideo. All of them are resource ids of the same type, and StringResources wants them in a different grouping. Keeping that mapping straight by eye across seven call sites of five lines each is how a crossed pair slips through unnoticed.

So I am also regrouping the parameters by side. After the header, each call lists the good example's title, text, info and video, then the bad example's title, text, info and video in the same order. Each side of a tip then reads as one coherent block in the constructor. It is easy to check that every "good" resource name sits in the first group and every "bad" one in the second. buildTip remains the single place that knows the StringResources slot order, and it now lists every pair good first. I'll add a sentence to the javadoc describing the new argument order. The existing slot description stays accurate once the swap is fixed.

I considered other routes. I could give StringResources proper named fields for tips, or add a dedicated tip model. Either would remove the positional coupling entirely. But StringResources belongs to the model package and is probably used for real units elsewhere. A new model would also require reworking TechTipActivity.bindTip, which reads the slots by position. That is well outside the job of fixing this file's mapping. I also considered keeping the interleaved signature and building named locals inside buildTip. That would document the mapping but leave the call sites just as easy to cross, so regrouping the call sites is the better place to spend the change.

Some things must not move. The list order has to stay exactly as it is, because the constructor's comment says the index is the tipId that TechTipsActivity sends. I only reorder arguments inside each tips.add call, never the calls themselves. The header id stays first. The resource ids themselves, including the good videos with their irregular names such as post_body_lean_large_trim and heel_pushoff_trim, stay with the same tips. The constructor signature, getTips and the caller in TechTipActivity, which passes this, the package name, the resources and the activity, are untouched. buildTip and videoUri are private, so the new parameter order cannot affect anything outside the class.

One edge case needs care while rewriting the seven calls. Some tips have good and bad ids whose names differ only in "good" versus "bad", such as tip_eff_arms_good_info and tip_eff_arms_bad_info. I'll check each rewritten call so that every id containing "good" and every good-side video lands in the first four positions after the header. Every "bad" id and every tip_*_bad video must land in the last four. A mistake there would compile cleanly and reproduce exactly the kind of bug I'm fixing.

A test should construct RunningTips against the app's resources and check, for each index from 0 to 6, that the kilometer slot equals getString of that tip's good text and the mile slot equals its bad text. It should also assert the other pairs so the regrouped call sites are covered. The hour slot should hold the good title and the minute slot the bad title. The speed slot should hold the good info and the distance slot the bad info. The height and weight URIs should end in the good and bad raw ids. Finally, the test should check that getTips still returns seven entries in the current header order.

@@ -27,40 +27,40 @@
 
         // Same order as the list in TechTipsActivity: the index is the tipId it sends.
         tips.add(buildTip(R.string.landing_header,
-                R.string.tip_landing_good_title, R.string.tip_landing_bad_title,
-                R.string.tip_landing_good_text, R.string.tip_landing_bad_text,
-                R.string.tip_landing_good_info, R.string.tip_landing_bad_info,
-                R.raw.mid_landing_large_hd_trim, R.raw.tip_landing_bad));
+                R.string.tip_landing_good_title, R.string.tip_landing_good_text,
+                R.string.tip_landing_good_info, R.raw.mid_landing_large_hd_trim,
+                R.string.tip_landing_bad_title, R.string.tip_landing_bad_text,
+                R.string.tip_landing_bad_info, R.raw.tip_landing_bad));
         tips.add(buildTip(R.string.straight_pose_header,
-                R.string.tip_pose_good_title, R.string.tip_pose_bad_title,
-                R.string.tip_pose_good_text, R.string.tip_pose_bad_text,
-                R.string.tip_pose_good_info, R.string.tip_pose_bad_info,
-                R.raw.pose_light_large_trim, R.raw.tip_pose_bad));
+                R.string.tip_pose_good_title, R.string.tip_pose_good_text,
+                R.string.tip_pose_good_info, R.raw.pose_light_large_trim,
+                R.string.tip_pose_bad_title, R.string.tip_pose_bad_text,
+                R.string.tip_pose_bad_info, R.raw.tip_pose_bad));
         tips.add(buildTip(R.string.knee_lifting_header,
-                R.string.tip_knee_good_title, R.string.tip_knee_bad_title,
-                R.string.tip_knee_good_text, R.string.tip_knee_bad_text,
-                R.string.tip_knee_good_info, R.string.tip_knee_bad_info,
-                R.raw.high_knee_high_large_trim, R.raw.tip_knee_bad));
+                R.string.tip_knee_good_title, R.string.tip_knee_good_text,
+                R.string.tip_knee_good_info, R.raw.high_knee_high_large_trim,
+                R.string.tip_knee_bad_title, R.string.tip_knee_bad_text,
+                R.string.tip_knee_bad_info, R.raw.tip_knee_bad));
         tips.add(buildTip(R.string.landing_position_header,
-                R.string.tip_position_good_title, R.string.tip_position_bad_title,
-                R.string.tip_position_good_text, R.string.tip_position_bad_text,
-                R.string.tip_position_good_info, R.string.tip_position_bad_info,
-                R.raw.post_body_lean_large_trim, R.raw.tip_position_bad));
+                R.string.tip_position_good_title, R.string.tip_position_good_text,
+                R.string.tip_position_good_info, R.raw.post_body_lean_large_trim,
+                R.string.tip_position_bad_title, R.string.tip_position_bad_text,
+                R.string.tip_position_bad_info, R.raw.tip_position_bad));
         tips.add(buildTip(R.string.efficient_arms_header,
-                R.string.tip_eff_arms_good_title, R.string.tip_eff_arms_bad_title,
-                R.string.tip_eff_arms_good_text, R.string.tip_eff_arms_bad_text,
-                R.string.tip_eff_arms_good_info, R.string.tip_eff_arms_bad_info,
-                R.raw.arm_technique_eff_lean_large_trim, R.raw.tip_eff_arms_bad));
+                R.string.tip_eff_arms_good_title, R.string.tip_eff_arms_good_text,
+                R.string.tip_eff_arms_good_info, R.raw.arm_technique_eff_lean_large_trim,
+                R.string.tip_eff_arms_bad_title, R.string.tip_eff_arms_bad_text,
+                R.string.tip_eff_arms_bad_info, R.raw.tip_eff_arms_bad));
         tips.add(buildTip(R.string.straight_arms_header,
-                R.string.tip_line_arms_good_title, R.string.tip_line_arms_bad_title,
-                R.string.tip_line_arms_good_text, R.string.tip_line_arms_bad_text,
-                R.string.tip_line_arms_good_info, R.string.tip_line_arms_bad_info,
-                R.raw.arm_technique_line_large_trim, R.raw.tip_line_arms_bad));
+                R.string.tip_line_arms_good_title, R.string.tip_line_arms_good_text,
+                R.string.tip_line_arms_good_info, R.raw.arm_technique_line_large_trim,
+                R.string.tip_line_arms_bad_title, R.string.tip_line_arms_bad_text,
+                R.string.tip_line_arms_bad_info, R.raw.tip_line_arms_bad));
         tips.add(buildTip(R.string.pushing_phase_header,
-                R.string.tip_push_good_title, R.string.tip_push_bad_title,
-                R.string.tip_push_good_text, R.string.tip_push_bad_text,
-                R.string.tip_push_good_info, R.string.tip_push_bad_info,
-                R.raw.heel_pushoff_trim, R.raw.tip_push_bad));
+                R.string.tip_push_good_title, R.string.tip_push_good_text,
+                R.string.tip_push_good_info, R.raw.heel_pushoff_trim,
+                R.string.tip_push_bad_title, R.string.tip_push_bad_text,
+                R.string.tip_push_bad_info, R.raw.tip_push_bad));
     }
 
     public List<StringResources> getTips() {
@@ -72,14 +72,16 @@
      * the good and bad video, speed and distance unit the good and bad "more info" text, kilometer
      * and mile unit the good and bad text, date format the header, hour and minute format the good
      * and bad title.
+     * After the header, each tip passes its good example (title, text, info, video) and then its
+     * bad example in the same order, so the two sides cannot be crossed at the call site.
      */
-    private StringResources buildTip(int header, int goodTitle, int badTitle, int goodText,
-                                     int badText, int goodInfo, int badInfo, int goodVideo,
+    private StringResources buildTip(int header, int goodTitle, int goodText, int goodInfo,
+                                     int goodVideo, int badTitle, int badText, int badInfo,
                                      int badVideo) {
         return new StringResources(context, "", resources,
                 videoUri(goodVideo), videoUri(badVideo),
                 resources.getString(goodInfo), resources.getString(badInfo),
-                resources.getString(badText), resources.getString(goodText),
+                resources.getString(goodText), resources.getString(badText),
                 resources.getString(header),
                 resources.getString(goodTitle), resources.getString(badTitle));
     }
